ThumbnailCache is harder to follow than it needs to be. Loading images in reload threads a `loaded` flag through two nested else branches to reach a single early return. It calls `size()` on the lists and throws the results away, and it checks both lists for emptiness although they always grow together. The orientation rule is buried in an if/else chain in the loop. In getBitmap, the image lookup is a `while (true)` loop with a manual index and an unused `exists()` call. I'd like these paths flattened and named so the logic reads directly. Every result must stay exactly as it is.

The image half of reload works in three steps. It runs the unfiltered query and keeps every row whose file BitmapUtil.decodeImageSize can measure. It sorts each image into 2, 1 or 3 by comparing width with height. It then copies both lists into the paths and orientations arrays. The result of all this travels through a local `boolean loaded`. That flag is declared before the row-count check and set to true in one branch and false in two. It is tested once, right after the block, only to return false. Reading it means following three assignments to learn something a direct return states at once.

Several statements in that block do nothing. `imageOrientations.size();` and `imagePaths.size();` are calls on plain ArrayLists whose results are discarded, so they have no effect. The guard `imagePaths.size() > 0 && imageOrientations.size() > 0` tests two conditions that are always equal. Inside the loop, both `add` calls sit under the same `size != null` check, so the two lists always have the same length. Testing one list says everything. The copy then sizes both arrays with `new String[imagePaths.size()]` and `new Integer[imagePaths.size()]` and passes each to toArray. Calling `toArray(new String[0])` and `toArray(new Integer[0])` and assigning the returned arrays gives arrays of the same length and contents in half the lines.

The orientation rule is the one piece of domain logic here, and it is written as a nested if/else that calls `imageOrientations.add` three times with different literals. I want it as a small private static method that takes the measured Point and returns the bit value. The loop body then becomes one `add` call, and the meaning of 2, 1 and 3 gets a single documented home. For a 1920x1080 image, the current chain adds 2 and the new method returns 2. For 1080x1920, both give 1. For 1080x1080, width is neither greater nor smaller than height, so both give 3. The comparisons are the same strict `>` and `<`, in the same order, so the values cannot drift.

On the lookup side, getBitmap declares `int index = 0` at the top of the method. It then uses a `while (true)` loop with two `break` exits: one when index reaches `orientations.length`, which sets path to the empty string, and one when `(orientations[index] & orientation) != 0`. Next comes `(new File(path)).exists();`, whose result is thrown away. It is the same kind of dead statement as the discarded size calls. After that, `TextUtils.isEmpty(path)` decides whether to decode. The lookup is a first-match search, and I want it written as one. A private method that takes the mask, loops with a counted `for`, returns `paths[i]` on the first shared bit and returns the empty string after the loop keeps exactly the same contract. getBitmap then reads `String path = this.findPath(orientation);` followed by the isEmpty check it already has.

I considered going further in getBitmap. I could move the `orientation == -1` decode to an early return and flatten the decode-and-scale nesting into guard clauses. That would touch the whole method. It also brings in the separate question of the branch where the decode succeeds but the screen size is null. In that branch the decoded bitmap is dropped without being recycled, and a pure refactor should not silently change that. Keeping the rest of getBitmap as it is keeps this change about duplication and dead code, not about bitmap lifetimes.

Similarly, I could move the whole image load out of reload into its own method. Leaving it in place with the flag removed already shortens the method. It also keeps the existing comment about clearing paths next to the query it explains. The nesting stays: `if (images.size() > 0)` with an `else` that now returns false directly. Inside it, an `isEmpty` check returns false before the arrays are assigned. I keep the `images.size()` test as written rather than relying on iteration over an empty RowSet. RowSet comes from elsewhere, and its behaviour for an empty set probably matches, but that still has to be checked. The `settings.size()` call before `getRow(0)` also stays for the same reason: it is a call on that outside type, and I cannot be sure it has no effect.

Control flow after the load is unchanged. When no row is measurable, the old code set `loaded = false` and returned false. The new code returns false from inside the block, with paths still null from the clear above it. On success, both arrays are assigned and execution falls through to the second validateFiles call, exactly as before. The timing window, the 2500 score logic and the twelve-hour gap that follow are untouched.

One subtle point is the arrays the lookup reads. The new helper indexes `this.orientations` and `this.paths` the same way the old loop did. It is reached only after validateFiles has returned true, which guarantees paths is non-null. Paths only ever gets a non-null value together with orientations at the end of a successful load, so their lengths match. The helper does not rely on anything the old loop did not.

An example with two images, landscape and square, gives orientations of 2 and 3. For getBitmap(1), the old loop tests `2 & 1`, which is 0, then `3 & 1`, which is 1, and breaks with the second path. The new helper skips index 0 and returns the path at index 1. For a single landscape image and getBitmap(1), the old loop runs off the end and sets path to the empty string. The new helper falls out of the for loop and returns the empty string. In both versions the isEmpty check then skips decoding and the method returns null.

Callers are unaffected. getBitmap still accepts -1 or a bit mask and returns the same bitmaps. reload still returns the same booleans and leaves the same fields set. getOrientationMask still ORs the same orientation values. The splash screen's check for a mask of 3 and its calls for a specific screen orientation or -1 all get what they get today, and no public name changes.

The File import is still needed because validateFiles constructs File objects. ArrayList, Point and TextUtils are all still used. No import changes. The new methods are private and follow the file's style: explicit `this.` on field access, Javadoc comments, and the same bracing and blank-line rhythm.

A test should pin the classification of a wider, a taller and a square image to 2, 1 and 3. It should check that a row whose size cannot be measured is dropped from both arrays so they stay aligned. It should also check that a query where every image fails measurement makes reload return false and leaves paths null. For the lookup, tests for getBitmap with masks 1, 2 and 3 over the mixes above should confirm the first matching path wins, and that no match yields null without a decode attempt.

@@ -82,6 +82,20 @@
         }
 
         return valid;
+    }
+
+    /**
+     * Classifies an image by its measured size: 2 = landscape, 1 = portrait, 3 = square (fits
+     * both), so a square image matches either orientation bit.
+     */
+    private static int orientationOf(Point size) {
+        if (size.x > size.y) {
+            return 2;
+        } else if (size.x < size.y) {
+            return 1;
+        } else {
+            return 3;
+        }
     }
 
     public final boolean reload() {
@@ -106,7 +120,6 @@
             // validateFiles keeps failing.
             this.paths = null;
             RowSet images = QueryBuilder.of(65).execute();
-            boolean loaded;
             if (images.size() > 0) {
                 ArrayList<String> imagePaths = new ArrayList<>();
                 ArrayList<Integer> imageOrientations = new ArrayList<>();
@@ -118,33 +131,18 @@
                     // paths and orientations aligned.
                     if (size != null) {
                         imagePaths.add(path);
-                        // 2 = landscape, 1 = portrait, 3 = square (fits both)
-                        if (size.x > size.y) {
-                            imageOrientations.add(2);
-                        } else if (size.x < size.y) {
-                            imageOrientations.add(1);
-                        } else {
-                            imageOrientations.add(3);
-                        }
+                        imageOrientations.add(orientationOf(size));
                     }
                 }
 
-                imageOrientations.size();
-                imagePaths.size();
-                if (imagePaths.size() > 0 && imageOrientations.size() > 0) {
-                    this.paths = new String[imagePaths.size()];
-                    imagePaths.toArray(this.paths);
-                    this.orientations = new Integer[imagePaths.size()];
-                    imageOrientations.toArray(this.orientations);
-                    loaded = true;
-                } else {
-                    loaded = false;
-                }
+                // Both lists grow together, so one emptiness check covers them.
+                if (imagePaths.isEmpty()) {
+                    return false;
+                }
+
+                this.paths = imagePaths.toArray(new String[0]);
+                this.orientations = imageOrientations.toArray(new Integer[0]);
             } else {
-                loaded = false;
-            }
-
-            if (!loaded) {
                 return false;
             }
 
@@ -224,34 +222,31 @@
     }
 
     /**
+     * Returns the path of the first image whose orientation bits share a bit with mask, or an
+     * empty string when none does. Expects paths and orientations from the same reload.
+     */
+    private String findPath(int mask) {
+        for (int i = 0; i < this.orientations.length; ++i) {
+            if ((this.orientations[i] & mask) != 0) {
+                return this.paths[i];
+            }
+        }
+
+        return "";
+    }
+
+    /**
      * An orientation of -1 decodes the first path unscaled. Any other value is a mask matched
      * against each image's bits, taking the first hit, so asking for 2 accepts a landscape (2) or
      * square (3) image. No match, a failed decode or an unknown screen size gives null.
      */
     public final Bitmap getBitmap(int orientation) {
-        int index = 0;
         Bitmap bitmap = null;
         if (!this.validateFiles()) {
             return null;
         }
         if (orientation != -1) {
-            String path;
-
-            while (true) {
-                if (index >= this.orientations.length) {
-                    path = "";
-                    break;
-                }
-
-                if ((this.orientations[index] & orientation) != 0) {
-                    path = this.paths[index];
-                    break;
-                }
-
-                ++index;
-            }
-
-            (new File(path)).exists();
+            String path = this.findPath(orientation);
             if (!TextUtils.isEmpty(path)) {
                 Bitmap decoded = BitmapFactory.decodeFile(path);
                 Point screenSize = DisplayUtil.getRealScreenSize();
